When the replacement audio is shorter than the video, only the start of the video gets sound, and the rest of the output plays silent. This is the usual case when someone puts a short music clip under a longer recording. The audio should instead repeat back to back until it covers the whole picture, and the last repeat should be cut at the video's end. Audio that is already long enough should be handled exactly as it is today.

In `replaceAudio`, the audio is adjusted in one direction only: if `duration(audio)` exceeds `videoDuration`, the track is cropped to the video's length. Nothing happens in the other direction. A 4 second jingle put under a 10 second recording keeps its 4 seconds of samples. After those samples end, the remaining 6 seconds of picture have no sound. For background music this is rarely what anyone wants. Repeating the clip is the natural fill, and the editor can do it without re-encoding because whole samples are only copied.

The file already has the pieces. `AppendTrack` concatenates tracks sample by sample; `append` uses it to join clips. If I give it the same audio track several times, I get a longer track with identical sample descriptions, so the concatenation check has nothing to object to. I plan to add a small helper, `loop`. It takes a track and a target length and returns an `AppendTrack` of `ceil(length / once)` copies. `replaceAudio` calls it when the audio is shorter than `videoDuration`.

The existing crop step then runs on the looped result. It trims the overshoot of the last repeat, probably at the last sample that starts before the video's end. The two steps compose, so I don't need a separate trimming path. I considered padding with silence or stretching the audio instead, but both would mean generating or re-timing samples, which this editor deliberately avoids.

Take the 10 second video with 4 second audio. Today the output has 10 seconds of picture and 4 seconds of sound. With the helper, `times` is `ceil(10 / 4) = 3`, giving a 12 second track. `duration(audio) > videoDuration` then holds, so the track is cropped back to about 10 seconds. With 12 second audio under the same video, `loop` is never called, and the crop behaves exactly as before. Audio of exactly 10 seconds matches neither comparison and is passed through unchanged, also as before.

Edge cases:
- If the audio's duration is zero or less, division would give nonsense, so the helper returns the track as it is.
- If `videoDuration` is zero (no picture tracks), the `<` comparison cannot be true for non-negative audio, so looping never starts.
- A very short clip under a long video yields many copies. Since they all reference the same track, the array is cheap; no sample data is duplicated.
- `AppendTrack`'s constructor throws `IOException`, so the helper declares it. `replaceAudio` most likely already catches that, as `append` does.

The comment above the crop must change, since the crop now also trims the last repeat.

A test should pin down three cases: short audio under a longer video comes out roughly as long as the picture, audio that is already long enough is only cropped, and equal lengths pass through unchanged.

@@ -116,6 +116,22 @@
 
     private static double duration(Track track) {
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The track played back to back as often as it takes to last at least the given time.
+     */
+    private static Track loop(Track track, double length) throws IOException {
+        double once = duration(track);
+        if (once <= 0) {
+            return track;
+        }
+        int times = (int) Math.ceil(length / once);
+        Track[] copies = new Track[times];
+        for (int i = 0; i < times; i++) {
+            copies[i] = track;
+        }
+        return new AppendTrack(copies);
     }
 
     /**
@@ -296,7 +312,11 @@
                     result.addTrack(track);
                 }
             }
-            // audio longer than the video is cut to the video's length
+            // audio shorter than the video is repeated until it covers the whole picture
+            if (duration(audio) < videoDuration) {
+                audio = loop(audio, videoDuration);
+            }
+            // audio longer than the video, or its last repeat, is cut to the video's length
             if (duration(audio) > videoDuration) {
                 audio = crop(audio, 0, videoDuration);
             }
